Every endpoint in the calling service's Retrofit interface spells out the same two JSON header lines by hand, as string literals copied onto each of its thirty-two methods. A slip in any one copy would quietly change what that single call sends, and nothing would notice. Anyone adding an endpoint also has to copy the pair again. The header pair should be defined once, with every endpoint using that single definition. What goes over the wire must not change: the same header text, the same paths and the same media-type behaviour for every call.

The interface is a Retrofit contract. Each method carries three annotations: a POST with a relative path, a Headers annotation holding two literal strings, and a Body annotation on its RequestBody parameter. The return type is a Flowable of ResponseBean throughout. The two strings, "Content-Type: application/json" and "Accept: application/json", appear identically on every method. The comment above loginIn admits this directly: it says the same header pair repeats on every method below. That comment also explains why the pair matters. Retrofit takes the Content-Type named in the annotation as the media type it sends for the body, and it replaces whatever type the caller's RequestBody was created with.

That override is the real reason the duplication is worth removing. Suppose one copy carried a typo, say "application/jsno". That endpoint would still compile and still send a request, but with a media type the server probably does not accept, and every other endpoint would keep working. The fault would show up only as an error on that one call. Today nothing ties the thirty-two copies together. Each one is an independent string that happens to match the others.

The fix I want is to declare each header line once, as a field of the interface, and have every Headers annotation refer to those fields. Annotation arguments in Java must be compile-time constants. A public static final String initialised with a literal satisfies that, and the interface already declares HOST the same way, explicitly public static final. So I follow that style: one field for the Content-Type line and one for the Accept line, placed right after HOST.

I need two fields, not one. Headers takes an array of strings, each holding one complete header line. A single string cannot carry both lines. I also cannot put a static final String array in a field and point the annotation at it, because Java does not allow an array-typed field reference as an annotation value. Only an array initialiser made of constants is allowed. So each annotation becomes an initialiser with the two constant names in it. That keeps exactly the shape Retrofit reads today: a two-element array with the Content-Type line first and the Accept line second.

The code also suggests another approach: drop the Headers annotations entirely and let an OkHttp interceptor add the headers. The client is built elsewhere, in the provider that sets the base URL from a system property with HOST as the fallback. I reject that approach for two reasons. First, it moves part of the contract out of this interface, so someone reading the methods could no longer see what they send. Second, and more important, it probably changes behaviour. As far as I know, OkHttp's bridge step writes the Content-Type header from the body's own media type whenever the body has one. An interceptor's header would then be overwritten by whatever type the caller created the RequestBody with. The annotation-driven override described in the loginIn comment would be lost. Keeping the annotations and sharing only the strings preserves that override exactly.

I am also not changing any paths. Several comments point out names that differ from their routes: loginIn goes to signIn, fetchCreditsByScore to goToRate, updateToken to updateFcmToken, and the misspelled getFeedackReply is noted as having to match the server letter for letter. Those paths are the server's protocol, so every POST line stays as written. The same goes for method names and signatures. RetrofitHelper calls checkIn, checkNewVersion, clickAd, createCdr, fetchFeedbackReply, getDistriCredits and the rest directly, and all of those calls keep compiling and keep returning the same Flowable.

Here is one concrete example. Take fetchNotice with a body the caller created as "text/plain". Today its annotation holds the literal array of "Content-Type: application/json" and "Accept: application/json". Retrofit parses the first entry into the media type application/json and sends the body under that type, with an Accept header of application/json. After the change the annotation holds the two constants. The compiler inlines constant values into annotation attributes, so the annotation Retrofit reads at runtime holds the same two strings in the same order. The request on the wire is byte-for-byte the same.

A second example is createCdr, which sits at a different point in the file. Its annotation resolves to the same pair after the change, just as it does today. The uniformity that used to hold only because the copies happened to match is now guaranteed by construction.

The comments need care. The note above loginIn currently carries two things: the explanation of the Content-Type override and the remark that the pair repeats on every method. The override explanation belongs on the Content-Type constant now, because that is where a future reader will look when wondering what the header does. The "repeats on every method" remark becomes false as worded, so I rewrite it to say every method names the same pair through the two constants. The loginIn-to-signIn mapping stays in that note. The class-level comment says each method sends its body with JSON Content-Type and Accept headers. That remains true, but I extend it to say the pair is declared once as constants of the interface, so the header comment and the code agree.

I also note on the constant that both values must stay compile-time constants. If someone later builds the string from parts at runtime, or moves it into a non-final field, every annotation stops compiling. That failure is loud, which is acceptable. Still, a one-line warning saves someone the confusion.

There are edge cases to consider. Adding public constants to an interface makes them visible to anything that implements it. Retrofit creates its implementation as a dynamic proxy, and nothing else in the program is likely to implement this interface, so there is no clash. The new names also cannot collide with HOST or with any method name. The annotations reference the constants by simple name, which resolves because they are members of the same interface. No import is needed, since Headers and POST are already imported and nothing new is used.

Many annotation lines change. The methods are grouped between the explanatory comments, so the work falls into runs: the stretch from HOST through getCallRate, then the run around cdr, the goToRate and distribution-plan run, the drawPoints to checkIn run, the updateFcmToken to createCdr run, setPhone alone, the feedback pair, and finally the extraBonus to setDisplayPhoneNumber run. Every one of the thirty-two Headers lines must change. Leaving a single literal behind would bring back exactly the kind of silent drift this work is meant to rule out.

A test should pin the contract down by reflection rather than by firing requests. It would walk every declared method of the interface and assert three things: each method has a POST annotation, each method has a Headers annotation, and the Headers value equals the array of the Content-Type constant followed by the Accept constant. It would also assert the two constant values themselves, so an accidental edit to either is caught. That test fails the moment a new endpoint forgets the pair or spells it by hand differently.

A further worthwhile check is that Retrofit still accepts the interface. Building a Retrofit instance with HOST as the base URL and creating the service forces Retrofit to parse each method's annotations when that method is first called. A quick test that calls loginIn and createCdr against a mock server would confirm that the recorded request carries the Content-Type application/json and the Accept header, even when the supplied RequestBody was created with a different type.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit client contract for the calling service. Each method is a POST to a
- * relative path that sends its RequestBody with JSON Content-Type and Accept headers and yields a
+ * relative path that sends its RequestBody with the JSON Content-Type and Accept headers, each
+ * declared once as a constant of this interface, and yields a
  * Flowable of ResponseBean. Retrofit builds the implementation at runtime from these annotations,
  * and RetrofitHelper wraps that implementation behind HttpHelper. With the Rx adapter, a 2xx
  * response is converted into a single ResponseBean and the stream completes, while a non-2xx
@@ -28,66 +29,78 @@
     public static final String HOST = "https://calls.example/api/";
 
     /**
-     * Retrofit takes the Content-Type given here as the media type it sends for the body,
-     * replacing whatever type the caller's RequestBody was created with; the same header pair
-     * repeats on every method below. loginIn is served by the signIn path.
+     * Content-Type header line sent on every call below. Retrofit takes the Content-Type given
+     * in a Headers annotation as the media type it sends for the body, replacing whatever type
+     * the caller's RequestBody was created with. Both header values must stay compile-time
+     * constants so that they can be used inside the annotations.
+     */
+    public static final String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Accept header line asking for a JSON answer, sent on every call below.
+     */
+    public static final String JSON_ACCEPT = "Accept: application/json";
+
+    /**
+     * Every method names the same two header lines through JSON_CONTENT_TYPE and JSON_ACCEPT, so
+     * the pair is spelled once. loginIn is served by the signIn path.
      */
     @POST("signIn")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> loginIn(@Body RequestBody paramRequestBody);
 
     @POST("signUp")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> signUp(@Body RequestBody paramRequestBody);
 
     @POST("checkNewVersion")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> checkNewVersion(@Body RequestBody paramRequestBody);
 
     @POST("getNotice")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> fetchNotice(@Body RequestBody paramRequestBody);
 
     @POST("loadInternalAd")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> fetchAd(@Body RequestBody paramRequestBody);
 
     @POST("getCallRate")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> getCallRate(@Body RequestBody paramRequestBody);
 
     /**
      * getPhoneRecord posts to cdr while createCdr posts to createCdr, so the two share no path.
      */
     @POST("cdr")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> getPhoneRecord(@Body RequestBody paramRequestBody);
 
     @POST("finishVideo")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> finishVideo(@Body RequestBody paramRequestBody);
 
     @POST("newUserDailyCheckIn")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> newUserDailyCheckIn(@Body RequestBody paramRequestBody);
 
     /**
      * fetchCreditsByScore is served by goToRate, not by a path of its own name.
      */
     @POST("goToRate")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> fetchCreditsByScore(@Body RequestBody paramRequestBody);
 
     @POST("getTopRates")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> getTopRates(@Body RequestBody paramRequestBody);
 
     @POST("getDistributionPlanRate")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> getDistriRate(@Body RequestBody paramRequestBody);
 
     @POST("getDistributionPlanData")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> getDistriData(@Body RequestBody paramRequestBody);
 
     /**
@@ -95,38 +108,38 @@
      * getDistributionPlan paths above.
      */
     @POST("drawPoints")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> getDistriCredits(@Body RequestBody paramRequestBody);
 
     @POST("pickPoints")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> fetchPoint(@Body RequestBody paramRequestBody);
 
     @POST("playWheel")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> playWheel(@Body RequestBody paramRequestBody);
 
     @POST("checkIn")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> checkIn(@Body RequestBody paramRequestBody);
 
     /**
      * updateToken is served by updateFcmToken.
      */
     @POST("updateFcmToken")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> updateToken(@Body RequestBody paramRequestBody);
 
     @POST("getRatesByIso")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> getRatesByIso(@Body RequestBody paramRequestBody);
 
     @POST("clickAd")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> clickAd(@Body RequestBody paramRequestBody);
 
     @POST("createCdr")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> createCdr(@Body RequestBody paramRequestBody);
 
     /**
@@ -134,7 +147,7 @@
      * setDisplayPhoneNumber.
      */
     @POST("setPhone")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> setBindPhone(@Body RequestBody paramRequestBody);
 
     /**
@@ -142,45 +155,45 @@
      * letter; renaming it changes the URL.
      */
     @POST("getFeedackReply")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> fetchFeedbackReply(@Body RequestBody paramRequestBody);
 
     @POST("feedback")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> feedback(@Body RequestBody paramRequestBody);
 
     /**
      * fetchExtra is served by extraBonus.
      */
     @POST("extraBonus")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> fetchExtra(@Body RequestBody paramRequestBody);
 
     @POST("getAdParams")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> getAdParams(@Body RequestBody paramRequestBody);
 
     @POST("submitVoiceQuality")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> submitVoiceQuality(@Body RequestBody paramRequestBody);
 
     @POST("getInviteRank")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> getInviteRank(@Body RequestBody paramRequestBody);
 
     @POST("getInviteRecommend")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> getInviteRecommend(@Body RequestBody paramRequestBody);
 
     @POST("getMarquee")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> getMarquee(@Body RequestBody paramRequestBody);
 
     @POST("getMyInvite")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> getMyInvite(@Body RequestBody paramRequestBody);
 
     @POST("setDisplayPhoneNumber")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Flowable<ResponseBean> setDisplayNum(@Body RequestBody paramRequestBody);
 }
